Each signalling message type is described twice in SignalUtils, once in the switch that picks its report tag and once in the switch that picks its send-error text. Both switches must list the same seven type strings and stay in step. They already differ: ChangeMediaType has its own error text but no case in the tag switch. Adding or renaming a type means touching both switches and hoping neither is missed. I want each type's tag and error text declared together in one place. The report tags, error texts and fallbacks must stay exactly as they are today.

Today the messageType string passed to sendSignalMessage goes through two private string switches. tag maps six of the known constants to their ReportUtil.TAG and sends everything else to START_CALL. getSendMessageErrorDes maps all seven constants, ChangeMediaType included, to their own text and sends everything else to "send message error". Both switches test their shared strings in the same order. Knowing what one message type means requires reading both switches and pairing up the cases by eye. The one row where they differ, ChangeMediaType, shows up only as a missing case and is easy to miss.

The onError stub also calls getSendMessageErrorDes(messageType) twice for the same value, once for the log line and once for the appError report. It is a small repeat, but it is the same string computed two times in a few lines.

I plan to add a private nested enum in which each known type is one row holding the type string, its report tag and its error text. A static lookup on that enum returns the matching row, or null when nothing matches. tag and getSendMessageErrorDes keep their names and signatures. Each becomes a lookup followed by a fallback: START_CALL for tag and "send message error" for the description. The ChangeMediaType row stores START_CALL explicitly as its tag. That keeps today's result and puts the decision where a reader can see it, instead of leaving it implied by a missing case. In onError I compute the description once into a local and use it for both the log and the report.

I could also merge the two switches into one method that returns both values. Java has no tuple type, though, so that needs a holder class anyway. An enum is that holder, and it gives the constant table for free. A static map from string to row is another option, but it adds initialisation code and collections usage that the file does not use now. The table is seven entries long and is read only on the callback path, so a linear scan over values() is enough. I keep the public MESSAGE_TYPE_* constants unchanged. Callers pass those strings, for example MESSAGE_TYPE_RINGING and MESSAGE_TYPE_HANGUP, so the enum refers to them rather than replacing them.

The main edge case is a null messageType. Today both switches call hashCode on the string and throw NullPointerException. The lookup calls messageType.equals(type.messageType) with messageType on the left, so null still throws, still from inside tag or getSendMessageErrorDes, and still at the same points in onSuccess and onError. Unknown strings match no row and get the same fallbacks as before. The comment above the constants talks about "the two switches below", and the tag javadoc blames the switch for the NullPointerException. Both comments become false, so I reword them. The getSendMessageErrorDes javadoc stays accurate.

Here are some values, which are the same before and after. With "ringing", tag gives CALL_RINGING and the description is "send ringing message error". Before, those come from two separate cases. After, they come from the single RINGING row. With "ChangeMediaType", tag gives START_CALL, before through the default branch and after through the row's explicit value, and the description is "send changeMediaType message error" either way. With "foo", the lookup returns null and the results are START_CALL and "send message error", just as the two default branches give now.

Nothing outside the class should notice a difference. The public constants, the sendSignalMessage signature, the log texts, the report key strings and the callback order all stay the same. The enum is private, so no caller can depend on it. The onError path still logs before it reports and reports before it calls the callback.

A test should check, for each of the seven public constants, the report tag passed to ReportUtil.libRes on success and the description passed to appError on error. It should also cover an unknown string, which must get START_CALL and "send message error". ChangeMediaType needs its own check for START_CALL, because that row is where a careless table edit is most likely to change behaviour. The existing calls with the ringing and hangup types should keep passing unchanged.

@@ -18,7 +18,7 @@
 
 public class SignalUtils {
     /**
-     * Message kinds matched by the two switches below; TAG_2 is the log tag for this class.
+     * Message kinds described by SignalType below; TAG_2 is the log tag for this class.
      */
     public static final String MESSAGE_TYPE_ACCEPT = "accept";
     public static final String MESSAGE_TYPE_CHANGE_MEDIA_TYPE = "ChangeMediaType";
@@ -57,12 +57,13 @@
 
                     @Override
                     public void onError(Message sentMessage, int errorCode) {
-                        RLog.i(SignalUtils.TAG_2, SignalUtils.getSendMessageErrorDes(messageType) + "->libStub.sendMessageOption errorCode=" + errorCode);
+                        String errorDes = SignalUtils.getSendMessageErrorDes(messageType);
+                        RLog.i(SignalUtils.TAG_2, errorDes + "->libStub.sendMessageOption errorCode=" + errorCode);
                         // The failure report needs the session's target id and conversation type,
                         // so it is skipped without a session; the log line and the callback still
                         // run.
                         if (callSessionImp != null) {
-                            ReportUtil.appError(SignalUtils.tag(messageType), 3, "code|targetId|conversationType|callId|desc", errorCode, callSessionImp.getTargetId(), callSessionImp.getConversationType(), RongCallManager.getInstance().getRoomId(), SignalUtils.getSendMessageErrorDes(messageType));
+                            ReportUtil.appError(SignalUtils.tag(messageType), 3, "code|targetId|conversationType|callId|desc", errorCode, callSessionImp.getTargetId(), callSessionImp.getConversationType(), RongCallManager.getInstance().getRoomId(), errorDes);
                         }
                         if (callback != null) {
                             callback.onError(errorCode);
@@ -78,26 +79,12 @@
     }
 
     /**
-     * Any type not listed, ChangeMediaType included, falls through to START_CALL; a null
-     * messageType throws NullPointerException from the switch.
+     * Unknown types fall back to START_CALL, as ChangeMediaType does through its table row; a null
+     * messageType throws NullPointerException from the lookup.
      */
     private static ReportUtil.TAG tag(String messageType) {
-        switch (messageType) {
-            case MESSAGE_TYPE_INVITE:
-                return ReportUtil.TAG.START_CALL;
-            case MESSAGE_TYPE_HANGUP:
-                return ReportUtil.TAG.HANGUP_CALL;
-            case MESSAGE_TYPE_MODIFY_MEMBER:
-                return ReportUtil.TAG.MODIFY_MEMBER;
-            case MESSAGE_TYPE_RINGING:
-                return ReportUtil.TAG.CALL_RINGING;
-            case MESSAGE_TYPE_ACCEPT:
-                return ReportUtil.TAG.ACCEPT_CALL;
-            case MESSAGE_TYPE_HANGUP_WHEN_IN_CALL:
-                return ReportUtil.TAG.HANGUP_CALL_IN_CALL;
-            default:
-                return ReportUtil.TAG.START_CALL;
-        }
+        SignalType type = SignalType.of(messageType);
+        return type == null ? ReportUtil.TAG.START_CALL : type.reportTag;
     }
 
     /**
@@ -105,23 +92,43 @@
      * report; unknown types get the generic text.
      */
     private static String getSendMessageErrorDes(String messageType) {
-        switch (messageType) {
-            case MESSAGE_TYPE_INVITE:
-                return "send invite message error";
-            case MESSAGE_TYPE_HANGUP:
-                return "send hangup message error";
-            case MESSAGE_TYPE_MODIFY_MEMBER:
-                return "send modifyMember message error";
-            case MESSAGE_TYPE_RINGING:
-                return "send ringing message error";
-            case MESSAGE_TYPE_ACCEPT:
-                return "send accept message error";
-            case MESSAGE_TYPE_CHANGE_MEDIA_TYPE:
-                return "send changeMediaType message error";
-            case MESSAGE_TYPE_HANGUP_WHEN_IN_CALL:
-                return "send hangup when in call message error";
-            default:
-                return "send message error";
+        SignalType type = SignalType.of(messageType);
+        return type == null ? "send message error" : type.errorDes;
+    }
+
+    /**
+     * One row per known message type with its report tag and send-error text. ChangeMediaType has
+     * no report tag of its own and reports as START_CALL, like unknown types.
+     */
+    private enum SignalType {
+        INVITE(MESSAGE_TYPE_INVITE, ReportUtil.TAG.START_CALL, "send invite message error"),
+        HANGUP(MESSAGE_TYPE_HANGUP, ReportUtil.TAG.HANGUP_CALL, "send hangup message error"),
+        MODIFY_MEMBER(MESSAGE_TYPE_MODIFY_MEMBER, ReportUtil.TAG.MODIFY_MEMBER, "send modifyMember message error"),
+        RINGING(MESSAGE_TYPE_RINGING, ReportUtil.TAG.CALL_RINGING, "send ringing message error"),
+        ACCEPT(MESSAGE_TYPE_ACCEPT, ReportUtil.TAG.ACCEPT_CALL, "send accept message error"),
+        CHANGE_MEDIA_TYPE(MESSAGE_TYPE_CHANGE_MEDIA_TYPE, ReportUtil.TAG.START_CALL, "send changeMediaType message error"),
+        HANGUP_WHEN_IN_CALL(MESSAGE_TYPE_HANGUP_WHEN_IN_CALL, ReportUtil.TAG.HANGUP_CALL_IN_CALL, "send hangup when in call message error");
+
+        private final String messageType;
+        private final ReportUtil.TAG reportTag;
+        private final String errorDes;
+
+        SignalType(String messageType, ReportUtil.TAG reportTag, String errorDes) {
+            this.messageType = messageType;
+            this.reportTag = reportTag;
+            this.errorDes = errorDes;
+        }
+
+        /**
+         * Returns null for an unknown type; a null messageType throws NullPointerException.
+         */
+        static SignalType of(String messageType) {
+            for (SignalType type : values()) {
+                if (messageType.equals(type.messageType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
